On the My Channel screen, a channel's content list goes back to its first item whenever its row is scrolled far enough away to be recycled and then returns. Each channel should reappear where the user left it, so browsing several channels does not mean swiping again. Loading a different set of channels should start afresh.

Binding a row resets its padding and calls `bindContainer`, and nothing there takes account of how far the row's `contentList` had been scrolled. `bindContainer` probably attaches a freshly built adapter on every call, which makes the inner RecyclerView lay out from its first item. Suppose the user swipes the channel at position 2 until item 7 leads, then scrolls down until that row is recycled. On return, the row is bound again and item 0 leads.

The inner layout manager can already save and restore its own state, so I keep that state in `scrollStates` under the row position. `onViewRecycled` is the right moment to save, because the holder still knows its position and its list still has its offset. Keeping the offset on the holder would not work, since a recycled holder can serve another channel. The channel name is a weak key, because two channels could share one. With the new code, the channel at position 2 returns with item 7 leading, while a channel that has no saved state is bound exactly as before.

Two cases need care. After a full data refresh or a row removal, `adapterPosition` is `NO_POSITION`, so nothing is stored for that row. The saved state is also taken out of the map when it is used; otherwise a later rebind could bring back an offset the user has since moved away from. Positions only mean something for one list, so `loadChildContainers` clears the map when it swaps `containerList`. The map has to be declared above the `init` block, because loading at construction already touches it.

The constructor stays the same, so the fragment and the section view holder that build this adapter need no change. A test should recycle and rebind a scrolled row and expect the same leading item, check that a neighbouring row is unaffected, and check that loading another parent container and notifying the adapter starts every list at item 0.

@@ -1,5 +1,6 @@
 package es.zenvivex.laligatv.mobile.features.main.mychannel
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
      * Container children.
      */
     private lateinit var containerList: List<ContainerBO>
+
+    /**
+     * Scroll state of the content lists of recycled rows, by row position.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     init {
         // Must run at construction because containerList is lateinit, and getItemCount would throw
@@ -59,6 +65,17 @@
         holder.itemFrontRoot.setPadding(0, 0, 0, 0)
         // Container
         bindContainer(holder, container)
+        // Taken out on use, so a later rebind never restores an outdated offset.
+        scrollStates.remove(position)?.let { holder.contentList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        val state = (viewHolder as ChannelViewHolder).contentList.layoutManager?.onSaveInstanceState()
+        // Removed or invalidated rows report NO_POSITION, so their offset is not kept.
+        if (position != RecyclerView.NO_POSITION && state != null) {
+            scrollStates[position] = state
+        }
     }
 
     /**
@@ -78,8 +95,10 @@
      * @param parentContainer The parent container.
      */
     fun loadChildContainers(parentContainer: ContainerBO) {
-        // Only swaps the list reference. RecyclerView is not notified here, so a caller replacing
-        // the data afterwards has to notify the adapter itself.
+        // Swaps the list reference and drops the offsets saved for the old rows. RecyclerView is
+        // not notified here, so a caller replacing the data afterwards has to notify the adapter
+        // itself.
+        scrollStates.clear()
         containerList = parentContainer.subContainers
     }
 
